The payment-methods list only ever contains the synthetic balance entry and the standard card options. A pay method that the server offers only through its pay-method views, with no card behind it, is dropped without a trace, so the payment picker can never show it, even though its channel options and their enable state are already in the response. Every pay method the views offer should appear in the list with its own channel status. These entries should come after the cards and must not duplicate balance or any method already shown through a card. Balance and card entries, their order and their statuses stay as they are.

Today `buildPaymentMethods` walks only `getStandardCardOptionViews()`. Each card becomes a `PaymentMethodModel`, and then one balance entry goes in at `balanceIndex`. The pay-method views in `getPayMethodViewDTOs()` are read, but only as a lookup table: `buildChannelStatus` searches them for the card's pay method and pay option, or for the balance constant. They never add an entry of their own. So any pay method that appears in the views but has no card option is lost. It does not matter whether it is enabled or disabled.

The root cause is structural. The list's rows come from card options alone, and the views are treated as supplementary data. The gap is inherent in how the rows are sourced. No condition is wrong, so the fix is a new source of rows, not a tweak to an existing check.

The data needed is already at hand. A `PayMethodViewEntity` gives `getPayMethod()` and `getPayChannelOptionViewDTOs()`. Each `PayChannelOptionEntity` gives `getPayOption()`, `isEnableStatus()` and `getDisableReason()`. The last two are exactly the fields that `buildChannelStatus` copies into a `ChannelStatusModel`. A channel-only entry can therefore carry a pay method, a pay option and a channel status built the same way as today. Its card index number and card attributes are left unset, because there is no card. Its asset type is left unset as well, because the mapper reads none from the views.

I have to decide which view entries count as new rows. Balance already has its dedicated entry, so any view whose pay method is the balance constant is skipped. Otherwise balance would show up twice. A pay method that at least one card carries is shown through its cards. Listing its raw channel options too would give rows that look like cards but have no card behind them. So while walking the cards I collect their non-null pay methods into a set, and I skip those methods in the views. I considered matching on the pair of pay method and pay option instead. That would still list sibling options of a card method that the user has no card for, which is exactly the confusing row I want to avoid.

The next question is which options of a channel-only method to read. The status lookup already has a clear rule. `findChannelOptions` takes the first view with the given pay method whose option list is present, and `buildChannelStatus` takes the first option with an equal pay option. If I read the views another way, for example by merging options across duplicate views, a listed entry could disagree with the status a later lookup would give for it. So for each distinct pay method I reuse `findChannelOptions` on the full view list. Within its result I keep only the first option of each pay option. A set of visited pay methods makes sure a pay method that appears in several views is listed once. I mark the method as visited on its first appearance, even if that view has a null option list. That is safe because `findChannelOptions` itself skips such views and finds the later one.

Null handling in the new path follows what the existing lookups would do. `findChannelOptions` calls `payMethod.equals`, so a view without a pay method cannot be looked up and is skipped before the call. `buildChannelStatus` calls `payOption.equals`, and an option without a pay option could never be matched or selected, so it is skipped rather than listed as a nameless row. If the views list itself is null, the new builder returns an empty list and nothing changes.

The status copying is currently inline in `buildChannelStatus`. That method also creates its `ChannelStatusModel` before the loop, even though it only uses it on a match. I pull the three copying lines into a small `toChannelStatusModel` helper and use it both there and for the new entries. `buildChannelStatus` still returns null when the views are missing or nothing matches. On a match it still returns a model with the same enabled flag and disable reason. The only difference is that the model is created on the match, which nobody can observe.

Order matters to the picker. Balance must stay first. The card entries keep their relative order and come next. The channel-only entries follow in the order their pay methods first appear in the views, and within a method in option order. Appending them right after the card loop and before the balance insert achieves this with no extra sorting. The insert at index 0 then shifts everything by one. The comment there talks about two cards becoming positions 1 and 2. It stays correct but no longer tells the whole story, so I reword it to cover the channel entries too.

The comment at the top of `buildPaymentMethods` becomes false. It says that when only the card options are missing, the result holds just the balance entry. With the change, that result holds balance followed by whatever channel-only methods the views offer. The early return when both lists are null is unchanged, so an empty result stays empty with no balance. I also note there that with views missing, no channel-only methods can appear. The header comment describing how the list is built needs the same update, and the doc of `findChannelOptions` should say it now also feeds the listing.

As an example, take one card with pay method DEBIT_CARD and pay option DEBIT_CARD_X. Take views for BALANCE (option BALANCE, enabled), for DEBIT_CARD (option DEBIT_CARD_X), and for ONLINE_METHOD with options OPTION_A (enabled) and OPTION_B (disabled, with a reason). Under the present lines the list is the BALANCE entry at 0 and the card at 1, and ONLINE_METHOD does not appear. Under the new lines the list is BALANCE at 0, the card at 1, ONLINE_METHOD/OPTION_A at 2 with an enabled channel status, and ONLINE_METHOD/OPTION_B at 3, disabled with its reason. The DEBIT_CARD view adds nothing, because a card carries that method.

A second case is a response with no card options at all and views for BALANCE and ONLINE_METHOD with one option. Today that gives a single balance entry. With the change it gives balance at 0 and the ONLINE_METHOD entry at 1. If two views both name ONLINE_METHOD, only the first one with an option list contributes, just as the status lookup would use it. If that list holds OPTION_A twice, only the first copy is listed.

Nothing else in the result changes. `setBalanceDefault` is computed as before, the error branch is untouched, and `toPaymentMethodsResultModel` keeps its signature. The repository only constructs the mapper and calls its public entry point, so it compiles unchanged. Consumers of the list will probably need to tolerate entries with null card attributes and a null card index number. The balance entry already has both unset, so that shape is not new to them.

The new imports are `HashSet` and `Set` from the standard library. Everything else the new code calls is either already called in this file or added by the change. I keep everything in the file's style: `final` fields, null-first comparisons, explicit generic types on `ArrayList` and `HashSet`, and Javadoc on private methods.

A test should pin down several things. A method carried by a card produces no extra rows, and a BALANCE view never produces a second balance. Channel-only entries follow the cards in view order with the right enabled flag and disable reason. Duplicate views and duplicate pay options give a single entry. Views or options with null pay method or null pay option are skipped without an exception. The existing cases also need to keep their results: both lists null still gives an empty list, and cards alone with a null view list still give balance plus cards, all with null channel status.

@@ -2,7 +2,8 @@
  * Turns a payment-methods response into a result model holding an ordered list of payment methods.
  * The public entry point either copies the error fields or builds the list. Building the list
  * means converting each standard card option, attaching its channel status and card attributes,
- * and then putting a synthetic balance method at the front. Channel status is looked up in the
+ * then adding one entry per channel option of every pay method that only the pay-method views
+ * offer, and then putting a synthetic balance method at the front. Channel status is looked up in the
  * response's pay-method views, first by pay method and then by pay option.
  */
 package id.dana.lib.paymentqr.data.repository.mapper;
@@ -17,7 +18,9 @@
 import id.dana.lib.paymentqr.domain.model.PaymentMethodsResultModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentMethodsMapper {
 
@@ -35,12 +38,16 @@
     private List<PaymentMethodModel> buildPaymentMethods(PaymentMethodsEntity paymentMethodsEntity) {
         List<PaymentMethodModel> paymentMethods = new ArrayList<PaymentMethodModel>();
         // When both lists are missing, the result is empty and carries no balance entry. When only
-        // the card options are missing, the result holds just the balance entry.
+        // the card options are missing, the result holds the balance entry followed by the
+        // channel-only methods of the views. When only the views are missing, no channel-only
+        // methods can be found and every channel status is null.
         if (null == paymentMethodsEntity.getStandardCardOptionViews()
                 && null == paymentMethodsEntity.getPayMethodViewDTOs()) {
             return paymentMethods;
         }
 
+        // Pay methods carried by at least one card are shown through their cards only.
+        Set<String> cardPayMethods = new HashSet<String>();
         if (null != paymentMethodsEntity.getStandardCardOptionViews()) {
             for (PayCardOptionEntity payCardOptionEntity : paymentMethodsEntity
                     .getStandardCardOptionViews()) {
@@ -56,11 +63,19 @@
                         payCardOptionEntity.getPayOption()));
                 paymentMethodModel.setCardAttributes(buildCardAttributes(payCardOptionEntity));
                 paymentMethods.add(paymentMethodModel);
-            }
-        }
-
-        // Inserting at index 0 shifts every card entry one place down. For example, two cards
-        // become positions 1 and 2.
+                if (null != payCardOptionEntity.getPayMethod()) {
+                    cardPayMethods.add(payCardOptionEntity.getPayMethod());
+                }
+            }
+        }
+
+        // Pay methods that the views offer without any card follow the cards, so the list covers
+        // every method the response offers.
+        paymentMethods.addAll(buildChannelPaymentMethods(
+                paymentMethodsEntity.getPayMethodViewDTOs(), cardPayMethods));
+
+        // Inserting at index 0 shifts every other entry one place down. For example, two cards
+        // and one channel-only method become positions 1, 2 and 3.
         paymentMethods.add(balanceIndex, buildBalancePaymentMethod(paymentMethodsEntity));
         return paymentMethods;
     }
@@ -117,7 +132,6 @@
             return null;
         }
 
-        ChannelStatusModel channelStatusModel = new ChannelStatusModel();
         List<PayChannelOptionEntity> channelOptionEntities = findChannelOptions(
                 payMethodViewEntities, payMethod);
         for (PayChannelOptionEntity payChannelOptionEntity : channelOptionEntities) {
@@ -125,12 +139,72 @@
             // duplicates are ignored. The call is made on the requested value, so that value must
             // not be null.
             if (payOption.equals(payChannelOptionEntity.getPayOption())) {
-                channelStatusModel.setChannelEnabled(payChannelOptionEntity.isEnableStatus());
-                channelStatusModel.setDisableReason(payChannelOptionEntity.getDisableReason());
-                return channelStatusModel;
+                return toChannelStatusModel(payChannelOptionEntity);
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the option's enable status and disable reason into a channel status.
+     */
+    private ChannelStatusModel toChannelStatusModel(PayChannelOptionEntity payChannelOptionEntity) {
+        ChannelStatusModel channelStatusModel = new ChannelStatusModel();
+        channelStatusModel.setChannelEnabled(payChannelOptionEntity.isEnableStatus());
+        channelStatusModel.setDisableReason(payChannelOptionEntity.getDisableReason());
+        return channelStatusModel;
+    }
+
+    /**
+     * Lists the channel options of every pay method that no card carries and that is not balance,
+     * in the order the views first name them. Each pay method is read once, through the same
+     * lookup the channel status uses, so only its first view with options contributes. Within
+     * that view the first option of each pay option wins, matching the status lookup.
+     */
+    private List<PaymentMethodModel> buildChannelPaymentMethods(
+            List<PayMethodViewEntity> payMethodViewEntities, Set<String> cardPayMethods) {
+        List<PaymentMethodModel> channelPaymentMethods = new ArrayList<PaymentMethodModel>();
+        if (null == payMethodViewEntities) {
+            return channelPaymentMethods;
+        }
+
+        Set<String> visitedPayMethods = new HashSet<String>();
+        for (PayMethodViewEntity payMethodViewEntity : payMethodViewEntities) {
+            String payMethod = payMethodViewEntity.getPayMethod();
+            // Balance has its own entry, card methods are shown through their cards, and a
+            // method without a name cannot be looked up.
+            if (null == payMethod || balanceType.equals(payMethod)
+                    || cardPayMethods.contains(payMethod) || !visitedPayMethods.add(payMethod)) {
+                continue;
+            }
+
+            Set<String> seenPayOptions = new HashSet<String>();
+            for (PayChannelOptionEntity payChannelOptionEntity : findChannelOptions(
+                    payMethodViewEntities, payMethod)) {
+                String payOption = payChannelOptionEntity.getPayOption();
+                // An option without a pay option could never be matched by the status lookup.
+                if (null == payOption || !seenPayOptions.add(payOption)) {
+                    continue;
+                }
+                channelPaymentMethods.add(
+                        buildChannelPaymentMethod(payMethod, payChannelOptionEntity));
+            }
+        }
+        return channelPaymentMethods;
+    }
+
+    /**
+     * Builds one channel-only entry. It has no card, so its card index number and card attributes
+     * are left unset, and its asset type is left unset because the views carry none that this
+     * mapper reads. Its channel status comes straight from the option.
+     */
+    private PaymentMethodModel buildChannelPaymentMethod(String payMethod,
+            PayChannelOptionEntity payChannelOptionEntity) {
+        PaymentMethodModel paymentMethodModel = new PaymentMethodModel();
+        paymentMethodModel.setPayMethod(payMethod);
+        paymentMethodModel.setPayOption(payChannelOptionEntity.getPayOption());
+        paymentMethodModel.setChannelStatus(toChannelStatusModel(payChannelOptionEntity));
+        return paymentMethodModel;
     }
 
     /**
@@ -155,6 +229,7 @@
     /**
      * Collects the channel options of the first view whose pay method matches and whose option
      * list is present. A matching view with a null option list is skipped, and the search goes on.
+     * Both the channel status lookup and the listing of channel-only methods read options this way.
      */
     private List<PayChannelOptionEntity> findChannelOptions(
             List<PayMethodViewEntity> payMethodViewEntities, String payMethod) {
